A detail view that covers several devices has to call requestDevices once per serial, which means one network round trip each and a separate showDeviceList call for every device. Let requestDevices also accept a list of serials, load them with one request and show one combined list. Repeated serials should be sent once, and an empty list should show an empty result without contacting the server. Single-serial calls must behave as before.

requestDevices takes one deviceId and hands it to loadDeviceInfo, which puts it into a fresh ArrayList and builds a GetDeviceInfoRequest from that list. The request therefore already takes a collection of serials, and only the presenter narrows it to one. The result is a List<Any> even for a single device. A view that needs three devices has to start three streams, and each of them ends in its own showDeviceList call. Such a view would probably replace its content each time instead of merging the three results.

I want a requestDevices variant that takes a List<String>, with the existing String variant delegating to it through a one-element list. Three activities construct this presenter, so the String signature has to stay, and its results must stay the same too. Looping over the serials inside loadDeviceInfo and joining the responses would also give one list, but it would cost one blocking remote() call per serial although the request takes a list. Making callers combine the separate results would push thread and ordering concerns into the views.

The list variant raises two questions that a single serial does not. The first is repetition: I apply distinct(), which keeps the first occurrence and the order. The second is emptiness: a request without serials has no useful meaning, and its answer would depend on the server, so loadDeviceInfo returns an empty list before it builds a request. I put that check inside loadDeviceInfo and not in front of the Observable, so that the empty result still reaches the view through the same main-thread delivery as any other result. I also copy the list before the stream starts, because the callable runs on the io scheduler and the caller may change its own list in the meantime. Blank serials are not filtered, since a blank deviceId is sent today and the single variant should keep doing exactly that.

For example, requestDevices("A1") builds a request with the list A1 today, and it still does so afterwards, because distinct() leaves a single element alone. The serials A1, B2, A1 need three calls and three requests today. As one list they become one request with A1, B2 and one showDeviceList call. An empty list cannot be passed at present; it will give one showDeviceList call with an empty list and no request.

Failure becomes shared: if the single request throws, showError gives the view an empty list for all the serials, which matches the present rule that the view always gets a list. The comments that speak of a single serial have to be reworded. Tests should pin down that the String variant sends exactly its one serial, that duplicates are dropped in order, that an empty list sends nothing but still updates the view, and that changing the caller's list after the call does not affect the request. Whether the server limits the number of serials per request still has to be checked before a view passes a very long list.

@@ -1,5 +1,5 @@
 /*
- * Loads device details for one serial and runs a site authorization flow for a service detail
+ * Loads details for one or more serials and runs a site authorization flow for a service detail
  * view. Device loading goes through an Rx chain whose blocking request runs on the io scheduler,
  * and whose result or error reaches the view on the main thread. Authorization first loads site
  * info on a loader's executor. SiteInfoListener then either starts an authorize request with
@@ -31,12 +31,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Loads the details of a single device; the result is delivered as in the list variant.
+     */
+    fun requestDevices(deviceId: String) {
+        requestDevices(listOf(deviceId))
+    }
+
+    /**
+     * Loads the details of all given devices with one request and shows them as one list.
+     * Repeated serials are sent once; an empty deviceIds shows an empty list without a request.
      * Any exception from loadDeviceInfo ends the stream in showError, so the view gets a list
      * either way, and that list is empty on failure.
      */
-    fun requestDevices(deviceId: String) {
+    fun requestDevices(deviceIds: List<String>) {
+        // Copied before the io thread reads it, so the caller may change its own list afterwards.
+        val serials = ArrayList(deviceIds.distinct())
         val disposable = Observable.fromCallable<List<Any>> {
-            loadDeviceInfo(deviceId)
+            loadDeviceInfo(serials)
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ this.showDevices(it) }, { this.showError(it) })
@@ -44,13 +55,13 @@
     }
 
     @Throws(Exception::class)
-    private fun loadDeviceInfo(deviceId: String): List<Any> {
-        // Sends a request for a single serial and blocks until remote() returns; a null response,
+    private fun loadDeviceInfo(serials: ArrayList<String>): List<Any> {
+        if (serials.isEmpty()) {
+            return arrayListOf()
+        }
+        // Sends one request for all serials and blocks until remote() returns; a null response,
         // or a null or empty data list, yields an empty list instead of null.
-        val request: GetDeviceInfoRequest
-        val serials = ArrayList<String>()
-        serials.add(deviceId)
-        request = GetDeviceInfoRequest(serials)
+        val request = GetDeviceInfoRequest(serials)
         val response: SaasDeviceInfoResp?
         response = request.remote() as SaasDeviceInfoResp?
         if (AppUtils.isNotNull(response) && !response?.data.isNullOrEmpty()) {
